The home tests only look at the modules of the first channel, the one already open when the app starts. Nobody would notice if choosing another channel's tab opened the wrong page, or filled the page with the first channel's modules. Cover choosing each channel's tab in turn: it should open that channel's own page and show what the server lists for that channel.

The helper firstChannelsModules asks the server for its channel list, takes data!!.first() and fetches the modules of that one channel. The test for the tabs ends by asserting that home_viewpage stands at item 1, which its comment calls the first channel. So the module data available to the tests belongs to the page that is open anyway. The step from a tab to its channel has no check on its content, and that step is where a wrong index would do damage.

The fixed first() is what stands in the way, so I let the lookup take an index: a new channelsModules(index) holds the existing body with data!![index]. firstChannelsModules becomes a call with index 0 and gives its callers the same list as before. I prefer this to passing in a channel or its id, because the index is also what ties a channel to its tab. 精选 takes tab 0, so the channel at index i belongs to tab i + 1.

The new test waits until there is one tab more than there are channels. It then goes through the channels from last to first, selects each tab, waits for the pager to reach that position and looks for the content in the fragment at the same position. The order matters: with several channels, the page open at the start is left first and chosen again at the end, so returning to it is covered too. With two channels, for example, the loop selects tab 2 and expects the modules from channelsModules(1), then tab 1 with those from channelsModules(0). Under the present helper only the second of these lists can be obtained.

For each page I look for the first module's name together with the title of its first drama. A name alone could be shared between channels, while the pair makes a mix-up much easier to notice, though it cannot rule one out if two channels list identical content. The title is expected only if the module has dramas, since shortList is nullable. A channel without modules has nothing to look for, so the test checks only that its tab moves the pager and goes on to the next. The fragment's view may not exist yet right after the selection, so the wait treats a null view as not ready instead of failing on it.

Two things still have to be checked. The loop is only worth as much as the test server's data: with a single channel it merely selects the tab that is already open, so the server should probably list at least two channels with different modules. I also assume that every channel's first module shows its mkName on the page. If some kind of module hides its name, the wait for that channel would fail, and the expectation would need to follow that layout.

@@ -77,8 +77,11 @@
     }
 
     /** The modules the server lists for its first channel. */
-    private fun firstChannelsModules() = runBlocking {
-        val channel = apiService.getChannelList(ParamsMap()).data!!.first()
+    private fun firstChannelsModules() = channelsModules(0)
+
+    /** The modules the server lists for its channel at [index], 精选 not counted. */
+    private fun channelsModules(index: Int) = runBlocking {
+        val channel = apiService.getChannelList(ParamsMap()).data!![index]
         apiService.getChannelModuleList(ParamsMap().apply { put("channelId", channel.id) }).data!!
     }
 
@@ -92,6 +95,29 @@
         idleUntil { (list.adapter?.itemCount ?: 0) > 0 && visibleTexts(page).contains(modules.first().mkName) }
         val firstDrama = modules.first().shortList!!.first().title
         idleUntil { visibleTexts(page).contains(firstDrama) }
+    }
+
+    /** Choosing a channel's tab opens that channel's page, filled with its own modules. */
+    @Test
+    fun choosingATabListsThatChannelsModules() {
+        startToMenu()
+        val channels = runBlocking { apiService.getChannelList(ParamsMap()) }.data!!
+        val tabs = home().requireView().findViewById<TabLayout>(R.id.home_tab_layout)
+        val pager = home().requireView().findViewById<ViewPager>(R.id.home_viewpage)
+        idleUntil { tabs.tabCount == channels.size + 1 }
+        // Last to first, so that the channel open at the start is left and then chosen again.
+        for (index in channels.indices.reversed()) {
+            // 精选 is the tab before the channels.
+            val position = index + 1
+            tabs.getTabAt(position)!!.select()
+            idleUntil { pager.currentItem == position }
+            // A channel without modules has nothing more to show.
+            val module = channelsModules(index).firstOrNull() ?: continue
+            val expected = listOfNotNull(module.mkName, module.shortList?.firstOrNull()?.title)
+            idleUntil {
+                home().fragments[position].view?.let { visibleTexts(it).containsAll(expected) } == true
+            }
+        }
     }
 
     /** 更多 on a module opens its second page, titled with that module's name. */
